Once a user has swapped the picture in a placeholder layer or edited it, the layer offers no way back to the template's starting picture. Callers need to get the layer with that picture and no picture edits, in its current position and without losing the edited layer.

The layer already carries most of what a reset needs. path is a var that can change later, while originalPath keeps the starting file, and cropTransformValue, filter and adjustSet have constructor defaults that mean "no edits": an identity matrix, null and an empty set. What is missing is an operation that puts these together. Today a caller has to assign path from originalPath, clear filter and adjustSet, and then overwrite the matrix values by hand. Forgetting one of these steps leaves the starting picture with someone else's crop or filter on it.

I want this on the layer itself, as a function that returns a new layer built through the constructor, with originalPath passed for both path arguments and the last four parameters left out. The defaults then supply the reset state, so the identity matrix is not spelled out again. Resetting in place is the obvious alternative, but cropTransformValue is a val, so its array would have to be overwritten, and any layer made with copy() that shares the array would change too. A data class copy(path = originalPath) is shorter, but it carries the edited arrays, filter and adjustSet along. A new layer also leaves the edited one intact for an undo.

Take a layer with originalPath "/x/a.png", path "/x/b.png", a first cropTransformValue entry of 2f and one adjustment. With the present code, setting path to originalPath gives "/x/a.png", but the 2f and the adjustment remain. The new function returns path "/x/a.png", a first entry of 1f, a null filter and an empty adjustSet, while the source layer still has "/x/b.png" and 2f. If left is 10f when the function is called, the result also has left 10f. Position, size and rotation are not reset, because the layer holds only their current values.

EditViewModel.3.kt and OperatorAdapter.kt only check for this type, so an added member does not affect them. A caller does have to put the returned layer in place of the old one, and the KDoc should make clear that the receiver is unchanged. The comment about originalPath should also mention this use of it. A test should pin down every reset field and the kept geometry. It should also check that writing to the result's arrays or adjustSet does not touch the source, and that an unedited layer comes back with the same values.

@@ -25,6 +25,18 @@
     var filter: CollageTemplateFilter? = null,
     var adjustSet: MutableSet<CollageTemplateAdjust> = mutableSetOf()
 ) : CollageTemplateEditableLayer() {
+
+    /**
+     * Returns a new layer that shows the originalPath picture again without any edits: both
+     * transforms are the identity matrix, filter is null and adjustSet is empty. Position, size and
+     * rotation stay at their current values, because the layer does not keep the starting ones.
+     * This layer itself is left unchanged, so a caller can hold on to it for an undo.
+     */
+    fun restoredToOriginal(): CollageTemplateEditablePlaceholderLayer {
+        // The constructor defaults supply fresh transforms, no filter and no adjustments.
+        return CollageTemplateEditablePlaceholderLayer(id, rotate, left, top, width,
+                height, originalPath, originalPath, clipPath, shapeType, shape)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -117,8 +129,8 @@
         /**
          * Both path and originalPath start as the same file under dirPath. For example, dirPath
          * "/x" and resource "a.png" give "/x/a.png". path is a var and can change later, while
-         * originalPath keeps the starting file. The transforms, filter and adjustments take their
-         * default values.
+         * originalPath keeps the starting file, which restoredToOriginal goes back to. The
+         * transforms, filter and adjustments take their default values.
          */
         fun fromTemplateLayer(layer: TemplatePlaceholderLayer, dirPath: String): CollageTemplateEditablePlaceholderLayer {
             val id = layer.id
